The test for editing a listing gives the bicycle a description, a category, a condition with its grade and a size, but checks only the new price and the remaining photo. A save that wipes or alters the other details would go unnoticed. We want the edit tests to confirm that whatever the owner leaves alone survives, including when only the description changes and both photos stay.

`theOwnerEditsThePrice` fills `item.fields` with a description, a price, a category, a condition, a condition grade and an `attributes` object holding a size. It then types "4500" into field 2, drops a photo and saves. Its last line compares only the price and the photo ids. The seeded values look chosen to exercise a form that has to carry them through, yet nothing reads them afterwards. An edit form that forgets a value it does not display well is a likely kind of bug, and it would quietly damage an owner's listing.

Two hypothetical saves show the gap. If a save stores price "4500" and photo "32" but turns the size "L" into "M", the present assertion still compares `"4500" to listOf("32")` with an equal pair and passes. With the new check, the expected list of "4", "USED", "3" and "L" meets "4", "USED", "3" and "M", and the test fails. If a save drops `condition` altogether, the present test passes again, while the cast to `JsonPrimitive` in the new check throws on the missing value. That message is less tidy than a comparison, but the test still fails at the right place.

I also want a second edit that touches a different field, because the price test drops a photo and so cannot show that both photos survive. Changing the description suits this: its key, `description`, is already in the seeded fields, so the stored value can be checked directly. The description should be field 1, just before the price at index 2, which still has to be checked against the form. I avoid the title because the seeding does not show the key it is stored under. Both tests need the same filled-in bicycle, so the seeding and the steps into the form move to `openTheEditForm`, and the shared comparison goes into `assertTheRestIsKept`. Copying the seeding would let the two tests drift apart. I keep it after `openMyListings()`, as now, instead of filling the listing in before the app starts, so that the placeholder photo addresses "x" and "y" do not reach the list screen any earlier than they do today.

The untouched price needs some care. It is seeded as "5000.00", and the form may well send it back as "5000", which is the same amount. Comparing the stored text would pin a format nobody has asked for, so the new test waits for "5000 руб." on the listing. That also tells it that the save has finished and the listing is open again before it reads the stored fields, just as the price test waits for "4500 руб.".

The existing price and photo assertion stays as it is, and the price test additionally checks that the description is still "Горный". The description test expects the new text together with photos "31" and "32". Category and grade are compared through `content`, so "4" and "3" match whether they come back as JSON numbers or as strings. That looseness is deliberate, since these tests are about keeping values and not about their JSON type.

@@ -118,6 +118,23 @@
         app.sees("Велосипед")
     }
 
+    /** The owner opens the edit form of a bicycle with its details filled in and the photos 31 and 32. */
+    private fun openTheEditForm() {
+        openMyListings()
+        item.fields = JsonObject(item.fields + mapOf("description" to JsonPrimitive("Горный"), "price" to JsonPrimitive("5000.00"),
+            "category" to JsonPrimitive(4), "condition" to JsonPrimitive("USED"), "condition_grade" to JsonPrimitive(3),
+            "attributes" to JsonObject(mapOf("size" to JsonPrimitive("L")))))
+        item.images += listOf("31" to "x", "32" to "y")
+        app.tap("Велосипед")
+        app.tap("Редактировать")
+        app.sees("Редактирование")
+    }
+
+    /** The category, the condition with its grade and the size are still as [openTheEditForm] set them. */
+    private fun assertTheRestIsKept() = assertEquals(listOf("4", "USED", "3", "L"),
+        listOf("category", "condition", "condition_grade").map { (item.fields[it] as JsonPrimitive).content } +
+            ((item.fields["attributes"] as JsonObject)["size"] as JsonPrimitive).content)
+
     /** In my listings the owner pauses, publishes and deletes a listing. */
     @Test
     fun myListingsPauseThenPublishThenDelete() {
@@ -173,19 +190,25 @@
     /** The owner edits the price and drops a photo from the listing; the listing shows the new price. */
     @Test
     fun theOwnerEditsThePrice() {
-        openMyListings()
-        item.fields = JsonObject(item.fields + mapOf("description" to JsonPrimitive("Горный"), "price" to JsonPrimitive("5000.00"),
-            "category" to JsonPrimitive(4), "condition" to JsonPrimitive("USED"), "condition_grade" to JsonPrimitive(3),
-            "attributes" to JsonObject(mapOf("size" to JsonPrimitive("L")))))
-        item.images += listOf("31" to "x", "32" to "y")
-        app.tap("Велосипед")
-        app.tap("Редактировать")
-        app.sees("Редактирование")
+        openTheEditForm()
         app.type(2, "4500")
         app.tapIcon("Удалить фото")
         app.tap("Сохранить")
         app.sees("4500 руб.")
         assertEquals("4500" to listOf("32"), item.str("price") to item.images.map { it.first })
+        assertEquals("Горный", item.str("description"))
+        assertTheRestIsKept()
+    }
+
+    /** The owner edits only the description; the price, both photos and the other details stay. */
+    @Test
+    fun theOwnerEditsOnlyTheDescription() {
+        openTheEditForm()
+        app.type(1, "Горный, 21 скорость")
+        app.tap("Сохранить")
+        app.sees("5000 руб.")
+        assertEquals("Горный, 21 скорость" to listOf("31", "32"), item.str("description") to item.images.map { it.first })
+        assertTheRestIsKept()
     }
 
     /** Goods with a condition and two photos from the picker, published at once; the new listing opens. */
